Looking up a view by name, the current view or the default view in a custom views list hides ambiguous lists. If two views share the requested name, the first is returned. If several views are marked current or default, the last is returned. A test can then rename or delete the wrong view, or pass while the list shows two current views.

Each of these lookups should fail with an IllegalStateException that says what was ambiguous and names the matching views. A missing name must still fail as today, and no current or default view must still give null.

Three lookups in this widget answer a question that assumes a single match: the view with a given name, the current view and the default view. None of them checks the assumption. The name lookup stops at the first item whose name equals the argument, while the other two run through all items and overwrite their result on each hit, so the last one survives. The comments even record this: one says the first item is returned, the others say the last one wins.

The cause is the single result variable. Once a match has been stored, or the loop has been left, nothing remembers that there was, or could have been, another. The caller gets an ordinary item and has no means of telling a clean list from a contradictory one. It is also awkward that the tie is broken in opposite directions depending on which question is asked.

This matters because the widget serves UI tests. The dialog that owns these lists calls the delete and rename buttons on whatever the name lookup returns, and it asks for the current and default items of both the user's own list and the other list. With duplicate names, a delete goes to whichever item comes first. With two current items, a defect in the page that a test ought to expose becomes a plausible answer.

Take a list showing Sales, Stock and Sales, and a lookup for "Sales". Under the present lines the loop breaks at the first item and returns it; the third is never looked at. Under the new lines both items are collected and the call throws an IllegalStateException reading "Expected at most one view named Sales, but found 2: [Sales, Sales]". For "Stock" there is one match, and that item is returned in both versions.

Now take two items, Sales and Stock, which both carry aria-checked="true". Today the current view is Stock, purely because it comes later. Afterwards the call throws with "Expected at most one current view, but found 2: [Sales, Stock]", which tells the reader of a failed test which items disagree. The default lookup behaves the same way, with "default view" in the message and isViewItemDefault as the condition.

I collect the matches in a list and hand them to one private method that decides: nothing gives null, one gives that item, more than one throws. The alternative is a check inside each loop that the result variable is still null before assigning it. That is shorter, but it stops at the second match and so cannot report the full count, and it repeats the same condition and message three times. Agreeing on first wins or last wins everywhere would remove the inconsistency but still hide the problem. IllegalStateException is the natural type, since the name lookup already throws it for a missing view.

The empty cases must not move. The dialog compares the current item of each list with null to decide which list holds it, so an absent current view has to remain null, and the same goes for the default view, whose comment promises null. The name lookup keeps its own null test after the shared check, so an unknown name still ends in "This view does not exist: " followed by the name. Throwing for zero matches in the shared method would break the first two, which is why it only objects to more than one.

Giving up the early break has a cost. The name lookup now reads the name of every item even when the first one matches, which probably means a few more browser round trips per call. These lists are likely to be short, and a duplicate cannot be noticed without looking at the rest. There is a subtler risk with the current view: the attributes are read one item at a time, so if the selection moves during the loop, both the old and the new item could appear checked. Callers probably wait for the list to settle after a click, but that still has to be checked where a view is selected and then queried immediately.

The membership check stays a yes or no question, and a duplicated name is still in the list, so its result should not change. Its comment does need a remark, though: a positive answer no longer implies that fetching the view by that name succeeds. Each lookup's own comment also has to state the new failure, and the remarks about the first or last item winning have to go because they become false.

A test should pin down zero, one and two matches for each of the three lookups. For two matches it should expect the exception and the names in its message; for one, the same item as before; for zero, null from the current and default lookups and the existing missing-view exception from the name lookup. A case with the duplicate at the very end of the list is worth including, since that is what the early break would miss.

@@ -21,6 +21,8 @@
 	
 	/**
 	 * Returns whether the current list contains the view item specified.
+	 * This is also true if several views have that name, although such a name is
+	 * too ambiguous to get a single view item by.
 	 */
 	public boolean isViewItemInList(String viewName) {
 		// Matching is exact and case-sensitive on the displayed name.
@@ -48,17 +50,18 @@
 	
 	/**
 	 * Returns a view list item representing the view specified in the
-	 * current views list.
+	 * current views list. Throws if no view or more than one view has that name.
 	 */
 	CustomViewListItem getViewItemByName(String viewName) {
-		CustomViewListItem viewItem = null;
-		// Returns the first item with that name; a missing name throws instead of returning null.
+		final List<CustomViewListItem> matches = new ArrayList<CustomViewListItem>();
+		// Every item is checked, so that a name shared by several views is noticed.
 		for (CustomViewListItem item : m_items) {
 			if (item.getName().equals(viewName)) {
-				viewItem = item;
-				break;
+				matches.add(item);
 			}
 		}
+		final CustomViewListItem viewItem = getSingleMatch(matches, "view named " + viewName);
+		// A missing name throws instead of returning null.
 		if (viewItem == null) {
 			throw new IllegalStateException("This view does not exist: " + viewName);
 		}
@@ -66,31 +69,52 @@
 	}
 	
 	/**
-	 * Returns the current view item.
+	 * Returns the current view item; returns null if there is none.
+	 * Throws if more than one view is marked as current.
 	 */
 	CustomViewListItem getCurrentViewItem() {
-		CustomViewListItem currentViewItem = null;
+		final List<CustomViewListItem> matches = new ArrayList<CustomViewListItem>();
 		for (CustomViewListItem item : m_items) {
-			// The current item is the one marked aria-checked="true". If several are marked, the
-			// last one wins; if none is, the result is null.
+			// The current item is the one marked aria-checked="true".
 			if (("true").equals(item.getAttribute("aria-checked"))) {
-				currentViewItem = item;
+				matches.add(item);
 			}
 		}
-		return currentViewItem;
+		return getSingleMatch(matches, "current view");
 	}
 
 	/**
 	 * Returns the default view item if it is present; returns null if absent.
+	 * Throws if more than one view is marked as default.
 	 */
 	public CustomViewListItem getDefaultViewItem() {
-		CustomViewListItem defaultViewItem = null;
+		final List<CustomViewListItem> matches = new ArrayList<CustomViewListItem>();
 		for (CustomViewListItem item : m_items) {
-			// If several items report default, the last one wins.
 			if (item.isViewItemDefault()) {
-					defaultViewItem = item;
+				matches.add(item);
 			}
 		}
-		return defaultViewItem;
+		return getSingleMatch(matches, "default view");
+	}
+
+	/*********************** Private Helpers **********************/
+
+	/**
+	 * Returns the only item in the matches, or null if there are no matches.
+	 * Throws if there are several, since picking one of them would hide the ambiguity.
+	 */
+	private CustomViewListItem getSingleMatch(List<CustomViewListItem> matches, String description) {
+		if (matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() > 1) {
+			final List<String> matchNames = new ArrayList<String>();
+			for (CustomViewListItem match : matches) {
+				matchNames.add(match.getName());
+			}
+			throw new IllegalStateException("Expected at most one " + description
+					+ ", but found " + matches.size() + ": " + matchNames);
+		}
+		return matches.get(0);
 	}
 }
